A transfer task holds its total length and the amount already sent only as text, so it cannot say how far along it is. Every screen that wants a progress display has to convert those strings itself, pick its own number type and cope alone with text that is missing or not a number. The task should be able to report its total, sent and remaining sizes as numbers and its completion as a percentage, say clearly when these are not known, and bring its own progress bar up to date on request. Existing accessors must keep behaving exactly as they do.

The task object carries both halves of a progress display: the two size texts, task_length and task_upsize, and the ProgressBar that is meant to show them. Nothing connects the two. The accessors around these fields assign and return, and the header comment says outright that the class only stores and returns values and changes no widget itself. So the question a user cares about most, how much of the transfer is done, has no answer here.

The cost falls on whoever draws the task. The list adapter passes Integer.valueOf(info.getTask_upsize()) straight to a progress bar, which works only while that text is a whole number within int range. With a task_upsize of "2500000000" the conversion throws NumberFormatException, because an int stops at 2147483647. A null text fails the same way. Each further reader has to rediscover this, so the conversion belongs beside the text it converts.

The first decision is which field counts as the total. There is an int length field, and the comment above task_length warns that the two are independent. A caller also saves getLength() under the key "task_upsize", which suggests that the int probably holds a running count rather than the full size. I therefore take task_length as the total and task_upsize as the part sent, and leave the int out of it. Their names and trailing comments say the same thing.

The second decision is when to convert. I could parse inside the setters and keep numeric copies, but then each size would exist twice and the copies could drift from the text. A transfer probably also writes from one thread while a screen reads from another, and a plain long field is not guaranteed to be read whole on a 32-bit device. Converting on demand avoids both concerns, and parsing two short strings per redraw costs very little.

The third decision is how to express "not known". Throwing would leave every reader with the same try block it needs today, and returning 0 would make a broken total look like a transfer that has not begun. A single public value of -1, UNKNOWN, works because no real size or percentage is negative. A negative number in the text is treated as unknown too, so it can never leak out looking like a size.

The two texts need slightly different handling when they are null. A missing total means nobody has said how large the file is, so it is unknown. A missing sent amount on a task that has only just been created most naturally means that nothing has gone out yet, so getSentSize answers 0. If task_upsize is present but unreadable, that is a different situation, and it reads as unknown instead of being passed off as a fresh start.

The task_isok flag also has a say. Its accessors sit next to the sizes, and the sent text may lag behind the end of a transfer if the last update is never written. When the flag is true, the percentage is 100 and the remainder is 0, whatever the texts hold. The opposite inference is one I avoid: a sent amount that reaches the total gives 100 percent but does not set the flag, because deciding that a task is finished stays with the code that calls setTask_isok.

An ordinary case shows the difference. With task_length "2048" and task_upsize "512" and the flag false, the present accessors hand back those two strings and nothing else. With the new readings the total is 2048, the sent size 512, the remainder 1536 and the percentage 25. The strings themselves still come back as "2048" and "512", since neither setter nor getter changes.

A large file shows why the arithmetic has to be done in long. With "3000000000" as the total and "1500000000" as the sent amount, the total does not fit in an int at all, and multiplying the sent amount by 100 would overflow one even though the amount itself fits. In long the product is 150000000000, and dividing by the total gives 50. The cast to int happens only on the final result, which by then lies between 0 and 99.

Rounding and bounds need to be deliberate. Integer division rounds down, so 999 of 1000 reads 99 and an unfinished transfer never shows 100 early. A sent amount equal to or above the total is answered with 100 before any division, and the remainder is held at 0 so that it cannot go negative. A total of "0" on an unfinished task has no meaningful percentage, so it is reported as unknown, which also rules out a division by zero.

For the bar, I want the object to be able to refresh the widget it already holds, since grouping state and views is its whole purpose. showProgress sets the range to 100 and writes the percentage, so a file larger than an int can still be drawn correctly. When the percentage is unknown, the bar becomes indeterminate rather than sitting at a misleading position, and it returns to normal on the next call that has a figure. Without a bar the call does nothing, because the task can exist before its row does.

Doing this automatically from setTask_upsize would be tempting, but it would be wrong. The setter may well run off the main thread, and touching views as a side effect of storing a string would change what every present caller gets. An explicit method leaves the timing and the thread to the caller, and its comment says so. The same comment warns against also feeding raw sizes to that bar, because with a range of 100 nearly any byte count would show as full.

Two existing comments need attention. The header's claim that the class changes no widget stops being true, so it has to say that the progress bar is the one exception and only through showProgress. The comment on task_length should add that the progress readings rely on both texts being whole numbers in the same unit. Whether every writer of task_length stores a plain number rather than something like "2 MB" still has to be checked; such text would read as unknown, not as a wrong figure.

Tests should pin the 25 percent and 50 percent cases above, 999 of 1000 giving 99, and a sent amount beyond the total giving 100 with a remainder of 0. They should also cover a null total, unreadable text, a negative number and a total of "0", together with the finished flag overriding all of them. For the bar, one test should go from unknown to known and confirm that the indeterminate state is cleared, and another should call showProgress with no bar set. None of the stored text should differ after any of these calls.

@@ -2,8 +2,9 @@
  * Groups the state of one transfer task with the Android widgets that show it, so a single object
  * can be handed between the code that runs the task and the code that updates its display. Text
  * values such as name, save path, total length and transferred size sit beside int counters and
- * the buttons, layouts, title view and progress bar. The class only stores and returns these
- * values; it changes no widget itself. Because it holds references to the views, they stay
+ * the buttons, layouts, title view and progress bar. Besides storing these values, the class works
+ * out from the two size texts how far the transfer is, and showProgress writes that to the
+ * progress bar; it changes no other widget. Because it holds references to the views, they stay
  * reachable as long as the object is held.
  */
 package com.garvavia.bean;
@@ -15,6 +16,15 @@
 
 public class TaskInfo {
 	
+	/**
+	 * Returned by the size and percent readings when there is no usable number to work from.
+	 */
+	public static final int UNKNOWN = -1;
+	/**
+	 * The percentage of a finished task, and the range showProgress gives the progress bar.
+	 */
+	public static final int PERCENT_MAX = 100;
+	
 	private Button button_start;//开始
 	private Button button_stop;//停止
 	private Button button_pre;
@@ -22,7 +32,8 @@
 	private String task_path;//保存路径
 	/**
 	 * Kept as text and independent of the int length field below; setting one does not update the
-	 * other.
+	 * other. The progress readings take this text as the total and task_upsize as the part already
+	 * sent, so both should be whole numbers in the same unit.
 	 */
 	private String task_length;//长度
 	private String task_upsize;//已传送
@@ -129,6 +140,22 @@
 	public void setProgressBar(ProgressBar progressBar) {
 		this.progressBar = progressBar;
 	}
+	/**
+	 * Writes the current percentage to the progress bar, or makes the bar indeterminate while the
+	 * percentage is unknown. Does nothing when no bar is set. Call it on the UI thread, and do not
+	 * also give the bar raw sizes, because its range becomes PERCENT_MAX.
+	 */
+	public void showProgress() {
+		if (progressBar == null) {
+			return;
+		}
+		int percent = getPercent();
+		progressBar.setIndeterminate(percent == UNKNOWN);
+		if (percent != UNKNOWN) {
+			progressBar.setMax(PERCENT_MAX);
+			progressBar.setProgress(percent);
+		}
+	}
 	public String getTask_name() {
 		return task_name;
 	}
@@ -147,18 +174,81 @@
 	public void setTask_length(String task_length) {
 		this.task_length = task_length;
 	}
+	/**
+	 * task_length as a number, or UNKNOWN when it is not set or not a whole number.
+	 */
+	public long getTotalSize() {
+		return parseSize(task_length);
+	}
+	/**
+	 * Negative numbers count as unreadable, so they cannot be mistaken for a size.
+	 */
+	private static long parseSize(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			long size = Long.parseLong(text.trim());
+			return size < 0 ? UNKNOWN : size;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 	public String getTask_upsize() {
 		return task_upsize;
 	}
 	public void setTask_upsize(String task_upsize) {
 		this.task_upsize = task_upsize;
 	}
+	/**
+	 * task_upsize as a number. Reads 0 until the text is set, and UNKNOWN when it is not a whole
+	 * number.
+	 */
+	public long getSentSize() {
+		if (task_upsize == null) {
+			return 0;
+		}
+		return parseSize(task_upsize);
+	}
 	public boolean isTask_isok() {
 		return task_isok;
 	}
 	public void setTask_isok(boolean task_isok) {
 		this.task_isok = task_isok;
 	}
+	/**
+	 * What is left to send, never below 0, or UNKNOWN when either size is unknown. A task marked
+	 * as finished has nothing left, whatever the size texts say.
+	 */
+	public long getRemainingSize() {
+		if (task_isok) {
+			return 0;
+		}
+		long total = getTotalSize();
+		long sent = getSentSize();
+		if (total == UNKNOWN || sent == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(0, total - sent);
+	}
+	/**
+	 * Progress from 0 to PERCENT_MAX, rounded down, or UNKNOWN when it cannot be worked out. A task
+	 * marked as finished always reads PERCENT_MAX.
+	 */
+	public int getPercent() {
+		if (task_isok) {
+			return PERCENT_MAX;
+		}
+		long total = getTotalSize();
+		long sent = getSentSize();
+		if (total <= 0 || sent == UNKNOWN) {
+			return UNKNOWN;
+		}
+		if (sent >= total) {
+			return PERCENT_MAX;
+		}
+		return (int) (sent * PERCENT_MAX / total);
+	}
 	public int getTask_statu() {
 		return task_statu;
 	}
